Binding the packs header to a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after all fifteen child lookups. A missing child can hide the real cause behind a missing-ID error. The wrong root should be rejected first, with a message naming its actual type.

Today bind runs all fifteen findViewById lookups inside the labelled block and only then casts rootView to LinearLayout when it builds the binding. The comment at that point says the cast fails with a ClassCastException if the layout's root is not a LinearLayout. The root type is therefore checked last and implicitly. That ordering causes two problems. First, if someone hands bind the wrong view, for example a wrapper container around the header, the exception that finally appears comes from the runtime cast rather than from the binding, so it says nothing about what bind expects. Second, if that wrong root also lacks one of the ids, the caller gets "Missing required view with ID: ..." and chases a missing child when the real mistake is the root.

I want bind to check the root's type up front, before any lookup, and throw an IllegalArgumentException that states the requirement and names the class it actually got. The cast at the end stays, because the constructor still takes a LinearLayout, but it can no longer fail, so its comment has to say that. I considered keeping the late cast and wrapping it in a try/catch to rethrow with a better message. That would still run every lookup first and would not fix the second problem, so an explicit instanceof check at the top is simpler and more honest.

I use the class name rather than the root's resource name in the message. The root may have no id, or an id made at runtime, and getResourceName would throw for either. A subclass of LinearLayout still passes the check, as it passes the cast today. A test should bind a FrameLayout and expect the new exception even when child ids are missing. It should also confirm that a proper header still binds.

Take a FrameLayout root that holds all fifteen children. Today bind throws a ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". If that FrameLayout also lacks tv_plate, today the NullPointerException names the plate id. With the check it gives the same IllegalArgumentException as before, because no lookup runs. A LinearLayout root still gives the binding, or the NullPointerException for a missing id, exactly as now.

@@ -131,6 +131,14 @@
 
   @NonNull
   public static HeaderPacksBinding bind(@NonNull View rootView) {
+    // getRoot promises a LinearLayout, so a root of any other type is rejected before the child
+    // lookups run; otherwise a missing child could mask the real mistake, and the late cast would
+    // fail without saying what bind expects.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootType));
+    }
+
     // Updated before every lookup, so when a break exits the labelled block it still holds the id
     // that failed; for example, if only tv_plate is absent, id ends as the plate id and the
     // exception names it.
@@ -228,8 +236,8 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the root cast fails with
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // Reached only when all fifteen lookups succeeded; the root cast cannot fail because the
+      // root's type was checked before the first lookup.
       return new HeaderPacksBinding((LinearLayout) rootView, batteryImg, carImg, rentTypeImg,
           carInfoLayout, returnOutletsLayout, batteryValue, carModel, carType, elePrice, mileage,
           plate, returnPointCount, returnPointTitle, someDesc, timePrice);
